Wizard subclasses implement next and back themselves, but the controller gives them nothing to work with. The active position can be set but never read back. The number of added panels is not available, and there is no way to tell whether the first or last panel is active. Each wizard therefore has to track its own position next to the controller's copy. A step past the end only surfaces later as an exception from the active-panel lookup. Subclasses should be able to query the current position, the panel count and first/last state, and step forward or back without leaving the added panels.

The controller keeps the wizard's panels in `m_panel` and the index of the active one in `m_activePosition`, which starts at 0. Subclasses add panels with `addPanel`, move the position with `setActivePosition`, and read the active panel back with `getActivePanel`. The navigation work happens in the four abstract methods: `doNext`, `doBack`, `doCancel` and `doFinish`. The download and upload wizards both override those four methods, so the stepping logic is written once per wizard rather than once in the base.

The gap is that a subclass can write the position but cannot read it. `m_activePosition` is private and has no getter, and `m_panel` is private too, so a subclass cannot ask how many panels it has added either. To decide in `doNext` whether another panel exists, a wizard has to keep its own counter and its own idea of the panel count. That counter must stay in step with the value it pushes into `setActivePosition`. Two copies of the same state are an easy place for a wizard to go wrong.

The controller also offers no protection at the ends. `setActivePosition` accepts any int. The comment in `getActivePanel` says openly that a position outside the vector throws. Take a wizard with three panels whose `doNext` does `setActivePosition(current + 1)` while panel 2 is active. Today that stores 3, and the next `getActivePanel` call runs `m_panel.elementAt(3)`, which throws `ArrayIndexOutOfBoundsException`. The mistake is made in the navigation code, but it only shows up wherever the active panel is next asked for.

I want to add read access and bounded stepping to the controller itself, because this class owns the panel list. The first addition is a getter for the active position, paired with the setter. The second is a panel count that returns 0 while `m_panel` is still null, the same null case `getActivePanel` already handles. The third is a lookup of the panel at a given index that returns null for any index outside the list, so a subclass can peek at a neighbouring panel without risking an exception. The last two are checks for whether the first or the last panel is active.

On top of those come two stepping methods. Each moves the position by one and returns a boolean. When it refuses to move, it leaves the position as it was. A `doNext` can then be written as "if I could move forward, show the new panel, otherwise finish" without any arithmetic of its own. Returning a boolean fits the existing style better than throwing. `getActivePanel` already uses a soft null result for the no-panels case, and a wizard reaching its last page is a normal event, not an error.

I considered making `setActivePosition` clamp or reject bad values instead. That would change what an existing method does for existing callers, and the comment in `getActivePanel` documents its unchecked behaviour. So I leave the setter alone and put the bounds in the new stepping methods. A subclass that wants safety uses those, and one that sets positions directly keeps working exactly as now. The comment in `getActivePanel` still holds, and I extend it to say that stepping never leaves the vector.

The boundary checks need care. "First" means the position is at most 0 and "last" means it is at least the panel count minus one, so both hold on an empty wizard, where the count is 0 and the last index is -1. With no panels, both steps refuse, which is the right answer. The setter can still leave the position out of range, so both steps also need to handle that. Stepping forward refuses when the position is negative or already at or past the last index. Stepping back refuses when the position is at most 0 or at or past the panel count. From a bad position, neither step makes things worse. A wizard that sets position 5 on a three-panel list gets false from both, not a drift to 4 or 6.

Here is the three-panel example again. With position 1, stepping forward returns true and the position becomes 2. The last-panel check now returns true. A second forward step returns false and the position stays 2, so `getActivePanel` still returns the third panel instead of throwing. Stepping back from 2 returns true and gives 1, then again gives 0. A third back step returns false with the position left at 0. The panel lookup returns null for -1 and for 3, and the panel for 0, 1 and 2.

These methods only move the index. They do not swap what is on screen, because this class does not show the active panel's view itself. That is probably done by the navigator or by each wizard's own `doNext` and `doBack`, which is why those stay abstract. The stepping methods are building blocks for those overrides, not a replacement for them. I say that in the class comment so nobody expects the dialog to repaint itself.

Nothing existing changes behaviour. `addPanel`, `setActivePosition`, `getActivePanel`, `setLastButton`, `doWizard` and the abstract methods keep their signatures and results. The two wizard subclasses compile unchanged. They don't define methods with the new names, as far as their overrides go, so there is no accidental clash. `PSWizardNavigator` only holds a reference to the controller, so it is unaffected. All new members are public instance methods, like the rest of the class's API. They use only `Vector.size` and `elementAt`, which the file already relies on, so no import is needed.

A test should build a controller subclass with three stub panels and check the following. The panel count goes 0, 1, 2, 3 as panels are added. The getter mirrors the setter. Forward steps return true, true, then false at position 2, and back steps mirror that down to 0. The panel lookup returns null at -1 and at the count. It should also check the empty wizard, where first and last are both true and both steps return false. Finally, it should check an out-of-range position set through the setter, where both steps return false and the position is unchanged.

I keep the naming and comment style of the file: short line comments above each method, tabs, and the conditional-expression form that `getActivePanel` uses for the null check.

@@ -14,7 +14,11 @@
  * & add the WizardPanels that make-up the wizard; a WizardNavigator is created
  * over the added panels. As WizardController is an abstract class, its
  * sub-class has to provide implementation for the abstract methods. These
- * method mainly directs the Wizard navigation.
+ * method mainly directs the Wizard navigation. To help with that, the
+ * controller reports the active position, the number of added panels and
+ * whether the first or last panel is active, and it can step the active
+ * position forward or back one panel without leaving the added panels. These
+ * helpers only move the position; showing the panel stays with the sub-class.
  * 
  */
 
@@ -62,16 +66,61 @@
 		this.m_activePosition = pos;
 	}
 
+	// get the position of the active panel
+	public int getActivePosition() {
+		return m_activePosition;
+	}
+
 	// get the active panel
 	public PSWizardPanel getActivePanel() {
 		// Returns null before any panel is added. A position outside the vector throws, since
-		// setActivePosition does not check it.
+		// setActivePosition does not check it; moveNext and moveBack never leave the vector.
 		return (m_panel == null) ? null : (PSWizardPanel) m_panel
 				.elementAt(m_activePosition);
 	}
 
+	// number of panels added so far
+	public int getPanelCount() {
+		return (m_panel == null) ? 0 : m_panel.size();
+	}
+
+	// get the panel at the given position, or null if there is none
+	public PSWizardPanel getPanel(int pos) {
+		if (m_panel == null || pos < 0 || pos >= m_panel.size())
+			return null;
+		return (PSWizardPanel) m_panel.elementAt(pos);
+	}
+
+	// true when the first panel is active (also when no panel is added)
+	public boolean isFirstPanel() {
+		return m_activePosition <= 0;
+	}
+
+	// true when the last panel is active (also when no panel is added)
+	public boolean isLastPanel() {
+		return m_activePosition >= getPanelCount() - 1;
+	}
+
 	public void setLastButton(String name) {
 		m_lastButton = name;
+	}
+
+	// moves the active position one panel forward; returns false and leaves
+	// the position unchanged when there is no next panel
+	public boolean moveNext() {
+		if (m_activePosition < 0 || isLastPanel())
+			return false;
+		m_activePosition++;
+		return true;
+	}
+
+	// moves the active position one panel back; returns false and leaves
+	// the position unchanged when there is no previous panel
+	public boolean moveBack() {
+		if (isFirstPanel() || m_activePosition >= getPanelCount())
+			return false;
+		m_activePosition--;
+		return true;
 	}
 
 	// the following four methods implements the PSWizardNavigation
